The code that links the lazy call site and the code that resolves its bootstrap handle each spell out the same procedure: look in a cell, link if it is empty, remember a failure, unwrap the result. The two copies already differ in which failures they catch, and the helpers around them repeat their error wrapping and rely on needless casts and temporary arrays. Please bring this linkage code down to one statement of each rule. Linking must still happen on first use, failures must stay remembered, and callers must get the same results and errors as today.

Both `callSite` and `bootstrapHandle` open with the same steps. Each reads a cell of `CallSiteCache.cells`, tests for null, tries to produce a value, hands it to `keep`, and on failure hands the error to `keep` instead. Then each calls `linked.get()` and casts. Only the cell number, the expression that produces the value and the final cast really belong to the individual method. Everything else is a caching policy written out twice.

The copies are not quite identical, which is what makes them awkward to maintain. `callSite` catches only `LinkageError`, while `bootstrapHandle` also catches `ReflectiveOperationException` and converts it through `CallSiteCache.failure`. The difference is justified, because only the `findStatic` call declares checked reflective exceptions, but a reader has to work that out. The comments explaining the thread race and the remembered failure sit in `callSite` alone, although both apply to `bootstrapHandle` just as much.

I want the policy to live in `CallSiteCache`, next to `keep` and `get`, which it already combines. A static `link` method takes the cell number and a small piece of code that produces the value. It handles the empty cell, the two kinds of failure and the final unwrapping. The race and no-retry comments move there, so they describe the single place where those things happen.

For the producing code I prefer a tiny interface of my own, `Linker`, whose method declares `ReflectiveOperationException`. The standard `Callable` would declare plain `Exception`, and `link` would then have to decide what to do with checked exceptions that no linker here raises. With the narrower signature, the two catch clauses in `link` cover exactly the cases `bootstrapHandle` covers now. `callSite` gains a reflective catch that its own linker has no declared way to reach, since `site` wraps anything that is not an `Error`.

Passing lambdas raises one question: `MethodHandles.lookup()` is sensitive to its caller. A lambda body belongs to the class that contains it, so the lookup taken inside it has the same lookup class as the one taken directly in the method today. The evaluation order inside the `site` call also stays as it is: the bootstrap handle is fetched first, then the lookup, then the name, then the type. The name literal is carried over exactly.

Take a first call with cell 0 empty where everything works. Today `callSite` finds null, runs `site`, stores the result through `keep(0, ..., null)`, and later reads it with `linked.get()`. Under the new lines `link(0, ...)` finds null, runs the same `site` call, stores it with the same arguments and returns the value, which is cast to `CallSite` once. On a second call both versions find the holder and skip linking. If two threads race, both still continue with whatever `keep` returns.

Now take a failure: `findStatic` throws an `IllegalAccessException` with the message "no access" and no cause. Today `bootstrapHandle` turns it into an `IllegalAccessError` with that message, stores it in cell 1, and `get` throws it. Because `bootstrapHandle()` is evaluated inside the try of `callSite`, the same error object is then stored in cell 0 as well. With `link`, the inner call stores and throws the converted error, the outer `link(0, ...)` catches it as a `LinkageError`, stores it and throws it. A later call gets that same object again from cell 0.

One detail moves slightly. In `callSite` the unwrapping now happens before the try block around `invokeExact`, not inside it. A stored error used to be caught as a `Throwable` there and sent through `CallSiteCache.pass`, which according to the comment leaves it unchanged. It now leaves `callSite` directly as the same object, so the caller sees no difference. `invokeExact` still receives an `int` and a `long` and still has its result cast to `String`, so the exact call type is preserved.

The second repeated rule is in `site` and `constant`. Both end with one clause that rethrows an `Error` and another that wraps any other throwable in `BootstrapMethodError`. I give that rule one home, `bootstrapError`, and let both methods catch `Throwable` and throw what it returns. For a `WrongMethodTypeException` raised in `site`, both versions produce a `BootstrapMethodError` whose cause is that exception. For an `OutOfMemoryError`, both let the same instance through. The only visible trace is one extra frame in the stack of a freshly wrapped error.

I considered folding `site` and `constant` into one method, but their checks are different: one compares the target type of a call site with `arguments[2]`, the other inspects the parameters of the bootstrap and converts the result. Merging them would need a flag or another callback and would hide those checks. Sharing only the wrapping keeps each one readable.

The remaining pieces are small but belong to the same linkage path. In `failure` the local `error` is declared as `Object`, although every value assigned to it is a linkage error, and that forces a cast before `initCause` and another on return. Declaring it as `LinkageError` removes both casts without touching the mapping or the choice of cause. `bootstrapType` and `decryptType` each build a raw `Class[]` only to pass it on, while `MethodType.methodType` accepts the parameter classes directly. The resulting types are equal: lookup, string and method type returning `Object`, and int and long returning `String`.

A test should pin down the remembered outcomes more than the shape of the code. For an empty cell, a linker that returns a value should run once, and a second `link` on that cell should return the same value without running its linker. A linker that throws `NoSuchMethodException` should yield a `NoSuchMethodError`, and a repeated call should throw that same instance. An `Error` that is not a `LinkageError` should escape without filling the cell, as it does today, so that the next call tries again. The cells are static, so such a test probably has to work on fresh state or account for what has already been linked.

@@ -143,24 +143,13 @@
      * bootstrapHandle on first use and kept in cell 0.
      */
     private static String callSite(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null) {
-            try {
-                // Two threads may link at the same time. keep stores only the first result, so
-                // both threads continue with the same call site.
-                linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is cached too, so every later call rethrows the same error
-                // instead of retrying.
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+        CallSite linked = (CallSite) CallSiteCache.link(0, () -> CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()));
 
         try {
             // invokeExact needs the exact type (int, long) -> String. site has already checked
             // that the target type equals decryptType, and the String cast makes the call's return
             // type match.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) linked.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Any throwable from the target, checked ones included, leaves this method unchanged.
             throw CallSiteCache.pass(thrown);
@@ -172,28 +161,15 @@
      * into the matching LinkageError so that it can be cached.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache linked = CallSiteCache.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(VersionChecker.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteCache.link(1, () -> MethodHandles.lookup().findStatic(VersionChecker.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
-        Class[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType decryptType() {
-        Class[] parameters = new Class[]{Integer.TYPE, Long.TYPE};
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
     }
 
     static {
@@ -267,6 +243,33 @@
             return (CallSiteCache) cells.get(cell);
         }
 
+        /**
+         * Returns the value kept in the cell, running the linker first if the cell is still empty.
+         * A failed link is kept as a LinkageError, so every later call rethrows the same error
+         * instead of retrying.
+         */
+        static Object link(int cell, Linker linker) {
+            CallSiteCache linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    // Two threads may link at the same time. keep stores only the first result, so
+                    // both threads continue with the same value.
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException thrown) {
+                    linked = keep(cell, null, failure(thrown));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+
+            return linked.get();
+        }
+
+        // Produces the value for an empty cell
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
         Object get() {
             if (this.error != null) {
                 throw this.error;
@@ -290,10 +293,8 @@
                 } else {
                     return made;
                 }
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -304,11 +305,14 @@
                 } else {
                     return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 }
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        // An Error is returned as it is, any other throwable is wrapped in BootstrapMethodError
+        static Error bootstrapError(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         /**
@@ -321,7 +325,7 @@
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             } else {
-                Object error = new IncompatibleClassChangeError(thrown.getMessage());
+                LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
                 if (thrown instanceof IllegalAccessException) {
                     error = new IllegalAccessError(thrown.getMessage());
                 }
@@ -334,8 +338,8 @@
                     error = new NoSuchFieldError(thrown.getMessage());
                 }
 
-                ((LinkageError) error).initCause(thrown.getCause() == null ? thrown : thrown.getCause());
-                return (LinkageError) error;
+                error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+                return error;
             }
         }
 
